The keyboard helper only notices the moment the soft keyboard opens or closes. While it stays open, its height can still change, for example when a suggestion strip appears or the user switches to another input method. Nothing reports that, and getKeyboardHeight keeps returning the height from the first open. Anything sized to the keyboard, such as the emoji panel, then ends up too short or too tall. Code that tracks the keyboard size should be able to hear such changes. getKeyboardHeight should stay current. The existing open and close callbacks must behave exactly as they do now.

Today onGlobalLayout computes one number, heightDiff, which is the root view height minus the height of the visible window frame. It then has exactly two branches. If the helper thinks the keyboard is closed and the gap is above 100, it flips keyboardShowing to true and dispatches an open. If it thinks the keyboard is open and the gap is below 100, it flips back and dispatches a close. Every other layout pass is dropped silently, and that includes any pass where the keyboard is open and the gap has changed.

The only writer of keyboardHeight is dispatchKeyboardOpened. Its own comment says that after a close the value is still the height from the last open. The same staleness applies while the keyboard is open. Take a keyboard that opens with a gap of 740, after which a suggestion strip pushes the gap to 860. The second pass is ignored, and getKeyboardHeight still answers 740. An emoji panel meant to replace the keyboard at the same size would come out 120 px short.

A second case is worse. A caller can build the helper with isSoftKeyboardOpened set to true. keyboardShowing then starts true and keyboardHeight starts at 0. A first layout with a gap of 740 matches neither branch, so the helper never learns the height at all. getKeyboardHeight returns 0 until the keyboard closes and opens again.

What I want is for the helper to keep following the gap while the keyboard is open. It should update keyboardHeight and tell whoever cares. The open and close semantics must not move. The discussion detail fragment already registers a SoftKeyboardStateListener through an anonymous class. Anything I do has to leave that class compiling and receiving the same calls in the same situations.

The tempting shortcut is to call onSoftKeyboardOpened again with the new height. That would change what existing listeners hear: they would get two opens without a close in between, and a listener that toggles UI on open could misbehave. Adding a third method to SoftKeyboardStateListener is also out. The anonymous implementation in the fragment would stop compiling, and default interface methods depend on the toolchain, which I would rather not lean on here. So I am adding a separate listener interface with a single method that receives the old and the new height, plus a list of its own with add and remove methods that mirror the existing pair. That keeps the feature purely additive. Callers that never register a height listener see no difference except that getKeyboardHeight becomes accurate.

In onGlobalLayout the new case becomes a third branch after the close branch. Its condition is that keyboardShowing is true, heightDiff is above 100 and heightDiff differs from keyboardHeight. I deliberately keep "above 100" rather than "not below 100". Today a gap of exactly 100 while showing does nothing. Treating it as a height change would quietly give that boundary value a meaning it never had. The branch comes after the close check, so a gap under 100 still closes and is never reported as a shrink. A gap equal to the stored height does nothing, so ordinary layout passes that leave the keyboard alone do not flood the listeners.

The dispatch reads the previous height, stores the new one and then loops over the height listeners. It uses the same null check and the same for-each style as the two existing dispatch methods. Storing before notifying matters. A listener that calls getKeyboardHeight from inside the callback should see the new value, which matches dispatchKeyboardOpened, since that method also assigns before looping. The for-each loop carries the same restriction as the state listeners: adding or removing a height listener from inside the callback would throw ConcurrentModificationException. I am writing that caveat into the new add method's comment, just as the existing one documents it.

Take the constructor case with the keyboard assumed open. The first pass with a gap of 740 now goes through the new branch and reports 0 to 740, and keyboardHeight becomes 740. I am documenting that an old height of 0 means no height was known yet, so listeners can tell a first measurement from a real resize. The state listeners still hear nothing on that pass, exactly as today.

Here are the values side by side. Start closed and see gaps of 740, then 860, then 60. Today the sequence gives one open with 740, nothing for 860, then a close, and getKeyboardHeight returns 740 at the end. After the change the state listeners get exactly the same open with 740 and close. Height listeners additionally get 740 to 860, and getKeyboardHeight returns 860 after the close. That also means the comment in dispatchKeyboardOpened, which says only an open updates the height, becomes false. It has to say that the value is the last height seen while open. The example comment in onGlobalLayout and the class header should mention the new reporting as well.

There are a few edge cases. A setKeyboardShowing(true) from outside now leads to height reports on the following passes instead of silence. That seems right, because the caller is asserting the keyboard is open. A height listener is never called on the open itself, since the open branch runs first and stores the height without going through the new dispatch. A listener that wants the initial height still reads it from onSoftKeyboardOpened or getKeyboardHeight, and the interface comment says so.

A test should drive onGlobalLayout through a sequence of root heights and frame rectangles and pin down several things. Gaps of 740 then 860 while open produce one height call with 740 and 860, and no second open. Repeating 860 produces nothing further. A gap of exactly 100 while open produces neither a close nor a height change. A gap of 60 afterwards produces a close and leaves getKeyboardHeight at 860. With the assumed-open constructor, the first gap of 740 yields 0 to 740 and no state callback.

@@ -1,7 +1,9 @@
 /*
  * Reports the soft keyboard opening and closing for a view's window. On each global layout pass it
  * compares the root view height with the visible window frame. A gap above 100 px counts as open
- * and a gap below 100 px as closed, and listeners hear only a change between the two. The
+ * and a gap below 100 px as closed, and state listeners hear only a change between the two. While
+ * the keyboard stays open, a change of a gap above 100 px (for example when a suggestion strip
+ * appears or another input method is picked) updates the height and goes to height listeners. The
  * constructor registers the helper with the view tree, so tracking starts as soon as it is built.
  */
 package cn.dordator.shequ.emoji;
@@ -21,7 +23,20 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Hears changes of the keyboard height while the keyboard stays open. An open or a close is not
+     * reported here; the height at an open reaches SoftKeyboardStateListener and getKeyboardHeight.
+     */
+    public interface SoftKeyboardHeightListener {
+        /**
+         * oldHeightInPx is 0 when no height was known yet, for example when the helper was built
+         * with the keyboard assumed open.
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     public final List<SoftKeyboardStateListener> keyboardListeners = new LinkedList<SoftKeyboardStateListener>();
+    public final List<SoftKeyboardHeightListener> keyboardHeightListeners = new LinkedList<SoftKeyboardHeightListener>();
     public final View                            view;
 
     public boolean                               keyboardShowing;
@@ -51,6 +66,14 @@
         this.keyboardListeners.add(listener);
     }
 
+    /**
+     * Same rules as for state listeners: a listener added twice is called twice, and a listener
+     * must not add or remove height listeners from inside its callback.
+     */
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        this.keyboardHeightListeners.add(listener);
+    }
+
     public int getKeyboardHeight() {
         return this.keyboardHeight;
     }
@@ -61,6 +84,10 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         this.keyboardListeners.remove(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        this.keyboardHeightListeners.remove(listener);
     }
 
     public void setKeyboardShowing(boolean keyboardShowing) {
@@ -74,7 +101,8 @@
         // visible.
         view.getWindowVisibleDisplayFrame(r);
         // For example, with a root 1920 px high and a visible frame from 0 to 1180, the gap is
-        // 740. If the keyboard was marked closed, 740 is reported as the keyboard height.
+        // 740. If the keyboard was marked closed, 740 is reported as the keyboard height. If it was
+        // marked open with a height of 620, height listeners hear a change from 620 to 740.
         final int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
 
         if (!keyboardShowing && heightDiff > 100) { // if more than 100 pixels,
@@ -84,6 +112,19 @@
         } else if (keyboardShowing && heightDiff < 100) {
             keyboardShowing = false;
             notifyKeyboardClosed();
+        } else if (keyboardShowing && heightDiff > 100 && heightDiff != keyboardHeight) {
+            // still open, but the keyboard grew or shrank
+            dispatchKeyboardHeightChanged(heightDiff);
+        }
+    }
+
+    private void dispatchKeyboardHeightChanged(int newHeightInPx) {
+        final int oldHeightInPx = this.keyboardHeight;
+        this.keyboardHeight = newHeightInPx;
+        for (SoftKeyboardHeightListener listener : keyboardHeightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
         }
     }
 
@@ -96,8 +137,8 @@
     }
 
     private void dispatchKeyboardOpened(int keyboardHeightInPx) {
-        // Only an open updates the height, so after a close getKeyboardHeight still returns the
-        // height from the last open.
+        // An open and every height change while open update the height, and a close does not, so
+        // after a close getKeyboardHeight still returns the last height seen while open.
         this.keyboardHeight = keyboardHeightInPx;
         for (SoftKeyboardStateListener listener : keyboardListeners) {
             if (listener != null) {
